The snipping rectangle dialog only fills in and binds its input fields when the settings screen explicitly calls onClicked after opening it. When Android recreates the dialog on its own, for example after a screen rotation, that call never happens. The fields then still point at the old, discarded dialog or are not set at all, so pressing OK saves stale numbers or crashes. The dialog's fields should always belong to the dialog on screen, however it was shown. Calling onClicked from the settings screen must keep working.

Today the class keeps references to five views (msg, fromX, fromY, width, height) plus the two bounds maxWidth and maxHeight. The only place that sets any of them is onClicked. It asks getDialog() for the open dialog, looks the views up by id, reads the capture resolution and the stored rectangle from Preferences, and writes those values into the views. onDialogClosed later reads the text of fromX, fromY, width and height, parses it, checks it against maxWidth and maxHeight, and stores it. So everything onDialogClosed works with depends on onClicked having run for the dialog that is closing.

The settings fragment calls onClicked when the user taps the preference. That covers the normal path, but DialogPreference can also show its dialog on its own. When the activity is recreated, for example on rotation, DialogPreference restores its saved state and shows a fresh dialog with a freshly inflated view. No click happens there, so onClicked is not called. If the same preference object survives, the fields still point at the EditTexts of the dismissed dialog. The user edits the new dialog, presses OK, and onDialogClosed parses the old dialog's text, silently saving values the user no longer sees. If the preference is probably rebuilt along with the fragment, the fields are simply null and fromX.getText() throws when OK is pressed.

DialogPreference already has a hook meant for exactly this: onBindDialogView(View), which runs every time the dialog's content view is created, before the dialog is shown. That includes the restore path. Binding the views there means the fields always belong to the current dialog, whoever caused it to appear. It also removes the awkward rule in the current javadoc that onClicked only works once the dialog is open because getDialog() returns null before that.

I considered keeping the getDialog()-based lookup in onClicked and only adding a null check in onDialogClosed. That would turn the crash into a silent no-op. It would do nothing about the stale-view case, and it still would not fill the restored dialog. The lifecycle hook is the right place, and looking views up from the passed-in view instead of from the Dialog is what that hook is for.

The value loading — reading CAPTURE_W_RES and CAPTURE_H_RES into maxWidth and maxHeight, showing the max resolution in msg, and filling the four EditTexts from FROM_X, FROM_Y, SNIP_WIDTH and SNIP_HEIGHT — moves into a private helper that onBindDialogView calls after binding. The existing comment about the default of 0 travels with it unchanged. The validation in onDialogClosed keeps reading maxWidth and maxHeight, which are now always set for the dialog being closed.

onClicked has to stay public with the same signature, since the fragment casts to this class and calls it. With binding done in onBindDialogView, its remaining job is to refill the fields from the stored preferences. Since the fragment calls it after opening, that does the same as today. It no longer needs getDialog(). Before any dialog view exists it does nothing instead of throwing a NullPointerException. Without the getDialog() call the android.app.Dialog import has no use left, and android.view.View is needed for the new override's parameter.

On restore the order matters. DialogPreference probably creates the view (running onBindDialogView, which writes the stored values), then shows the dialog and restores its saved instance state. EditTexts keep their text across that restore, so whatever the user had typed before rotating overrides the stored values just written. That is the behaviour a user expects. It does not depend on onClicked, which is not called on that path anyway.

An example: stored values are FROM_X 0, FROM_Y 100, SNIP_WIDTH 1000, SNIP_HEIGHT 500, with a capture resolution of 1920x1080. The user opens the dialog, rotates, and changes FROM_Y to 1000 in the restored dialog before pressing OK. Today, with the object kept, onDialogClosed parses fy as 100 from the old view. The check computes left = fy = 100 and 100 + 1000 = 1100, which fits 1920, so 100 is stored and the user's 1000 is lost. With the preference rebuilt, it throws on fromX.getText(). After the change, the fields refer to the restored dialog, fy is 1000, and 1000 + 1000 = 2000 exceeds 1920, so "Invalid Parameters!" is shown as the comment in onDialogClosed describes. In the ordinary tap-and-OK case the results are the same as before: same values, same checks, same toast text.

Beyond this there is nothing else to change. The parsing, the orientation-dependent left/top choice and the four separate puts stay as they are. The class javadoc currently says the fields are bound in onClicked, which becomes false, so it has to say they are bound whenever the dialog view is created. The onClicked javadoc has to describe what the method now does.

A test should open the dialog, simulate a configuration change, change a field in the restored dialog and confirm, then check that the stored preference holds the newly typed value. It should also check that an out-of-bounds value typed after the restore is rejected. A second test should call onClicked on a preference whose dialog has never been shown and confirm it does not throw. A third should open the dialog through the normal click path and confirm the fields show the stored values and the max resolution text.

@@ -1,9 +1,9 @@
 package edu.pelralio.mcw.smartme.Settings;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,7 +12,8 @@
 
 /**
  * Dialog that edits the snip rectangle FROM_X, FROM_Y, SNIP_WIDTH and SNIP_HEIGHT. The fields are
- * bound in onClicked and read in onDialogClosed.
+ * bound in onBindDialogView every time the dialog view is created, also when the dialog is shown
+ * again after its state was restored, and read in onDialogClosed.
  */
 public class SnippingPreference extends DialogPreference {
 	
@@ -31,17 +32,35 @@
 	}
 	
 	/**
-	 * Needs the dialog to be open already, because getDialog() returns null otherwise.
+	 * Binds the fields to the views of the dialog that is about to be shown and fills them from
+	 * the stored preferences. Runs for every new dialog view, so the fields never point at a
+	 * dialog that was already dismissed.
+	 */
+	@Override
+	protected void onBindDialogView(View view) {
+		super.onBindDialogView(view);
+		
+		msg = (TextView) view.findViewById(R.id.snip_text_msg);
+		fromX = (EditText) view.findViewById(R.id.snip_edit_x);
+		fromY = (EditText) view.findViewById(R.id.snip_edit_y);
+		width = (EditText) view.findViewById(R.id.snip_edit_width);
+		height = (EditText) view.findViewById(R.id.snip_edit_height);
+		
+		loadStoredValues();
+	}
+	
+	/**
+	 * Refills the fields of the current dialog from the stored preferences. Does nothing before
+	 * a dialog view has been created.
 	 */
 	public void onClicked() {
-		Dialog dialog = getDialog();
-		
-		msg = (TextView) dialog.findViewById(R.id.snip_text_msg);
-		fromX = (EditText) dialog.findViewById(R.id.snip_edit_x);
-		fromY = (EditText) dialog.findViewById(R.id.snip_edit_y);
-		width = (EditText) dialog.findViewById(R.id.snip_edit_width);
-		height = (EditText) dialog.findViewById(R.id.snip_edit_height);
-		
+		if(msg == null) {
+			return;
+		}
+		loadStoredValues();
+	}
+	
+	private void loadStoredValues() {
 		Preferences prefs = Preferences.getInstance();
 		// The bounds come from the stored capture resolution. Its default is 0, so until it is
 		// saved, any positive width or height fails the check below.
